The temporary card for a hotel reservation is fetched with a single CIR token: the customer organization's if there is one, otherwise the first found among the travellers' passengers. That token is chosen without regard to whether it opens the requested card. When the card is held under another traveller's token, the reservation goes on without a card, although a usable token was at hand.

The card should be found under any of these tokens, with the present order of preference kept, and the token stored beside it should be the one that fetched it. When no token yields the card, the outcome should stay as it is today.

The processor settles on a token first and only then asks for the card. The customer organization's token has priority, and the travellers are consulted only when `cirToken` is still null. In that fallback `findFirst()` picks the first non-null token. After that there is exactly one call to `CirHelper.getCardByCirUid`, and whatever it returns goes straight into the context under `SABRE_CARD`. Nothing connects the choice of token to the uid being requested, so a token that exists but does not lead to this card hides every later one.

Take an organization with token "A" and passengers whose tokens are "A" and "B", with the card held under "B". Today `cirToken` is "A", so the traveller fallback is never entered, the lookup runs with "A", and, if it returns null for a card it does not have, the context receives a null card and "A". With the new behaviour, "A" is tried and gives null, the passenger's "A" is skipped because it was just tried, "B" returns the card, and the context receives that card and "B". If "A" does hold the card, there is still one lookup and the travellers are not consulted.

The cause is that the search ends on the wrong condition: it should end on a card, not on a token. I therefore keep the existing order and the existing null filters, and turn the end of the traveller stream into an iterator of distinct tokens that a short loop walks until a card appears. Gathering all tokens up front, the organization's included, would read a little more simply, but it would look up passenger tokens even in the ordinary case where the organization's token is enough. The iterator also does not pull in later products before they are needed, though it may resolve the tokens of all travellers of one product before the first of them is tried.

The stored token needs care, since `CIR_TOKEN` is probably read by later steps together with the card. When a lookup succeeds, the stored token must be the one that succeeded. When none does, I want today's result: the first token found and a null card. That is why the loop replaces `cirToken` only if a card came back or no token had been set yet. With no organization token and passengers "B" and "C", neither of which holds the card, the context still ends up with null and "B"; the only difference is the extra lookup with "C".

The case without any token also stays. The lookup currently runs with null as its token, and I keep that call, made once after the search and only when `cirToken` is still null. The loop never passes a null token itself, because the stream filters those out.

One assumption has to be checked: I read a null return from `getCardByCirUid` as meaning that the card is not there under that token. If it throws instead, the exception still ends processing, as it does now. I deliberately do not catch it and move on to the next token, because that would also hide a failed connection or a faulty configuration behind a string of further attempts.

Tests should pin down the card held under a second traveller's token while the organization has its own, checking both stored values. They should also cover an organization token that works at once, with exactly one card lookup; several tokens none of which fits, with a null card and the first token stored; a token shared by the organization and a passenger, tried only once; and no token at all, with a single lookup given null. The comments describing the first token as the one used have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Loads a temporary card by its CIR uid and stores it in the context together with the CIR token
  * used to fetch it. The uid is mandatory and CIR must be enabled. The token is looked up first for
  * the customer organization of the first product's booking file, then for each traveller's
- * passenger in product order, and the first non-null token found is used.
+ * passenger in product order. The tokens are tried in that order until one of them yields the
+ * card, and that token is stored. If none does, the first token found is stored with a null card.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.createReservation;
 
@@ -19,6 +20,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -39,10 +41,12 @@
                     .map(MiscUtil.Pair::getSecond)
                     .orElse(null);
         }
+        Object card = cirToken == null ? null : CirHelper.getCardByCirUid(cirUid, cirToken);
         // In the fallback over travellers, null passengers, null pairs and pairs with a null token
-        // are all skipped, so a traveller without a token does not stop the search.
-        if (cirToken == null){
-            cirToken = products.stream()
+        // are all skipped, so a traveller without a token does not stop the search. Neither does a
+        // token that yields no card.
+        if (card == null){
+            Iterator<String> passengerTokens = products.stream()
                     .flatMap(p -> p.getTravellers().stream())
                     .map(Traveller::getPassenger)
                     .filter(Objects::nonNull)
@@ -50,12 +54,26 @@
                     .filter(Objects::nonNull)
                     .map(MiscUtil.Pair::getSecond)
                     .filter(Objects::nonNull)
-                    .findFirst()
-                    .orElse(null);
+                    .distinct()
+                    .iterator();
+            while (card == null && passengerTokens.hasNext()) {
+                String passengerToken = passengerTokens.next();
+                if (passengerToken.equals(cirToken)) {
+                    continue;
+                }
+                card = CirHelper.getCardByCirUid(cirUid, passengerToken);
+                // Without a card, the first token found stays the one to be stored.
+                if (card != null || cirToken == null) {
+                    cirToken = passengerToken;
+                }
+            }
         }
         // The card lookup runs even when no token was found, and in that case null is passed as
         // the token.
-        ctx.putObject(IBusHotelsContextKeys.SABRE_CARD, CirHelper.getCardByCirUid(cirUid, cirToken));
+        if (cirToken == null) {
+            card = CirHelper.getCardByCirUid(cirUid, cirToken);
+        }
+        ctx.putObject(IBusHotelsContextKeys.SABRE_CARD, card);
         ctx.putObject(IBusHotelsContextKeys.CIR_TOKEN, cirToken);
     }
 }
